From the account list, the floating button only ever opens the scanner, and the options menu says nothing about adding an account. Typing a code by hand depends on one piece of text in the content area. Please offer both ways of adding an account, scanning and manual entry, in the options menu, worded as they already are on the screen and ahead of the settings where the menu's own ordering allows it. Holding the floating button should go straight to manual entry, and screen readers should announce that. An ordinary tap must keep opening the scanner.

The list screen has two ways to add an account, and they are not treated alike. Scanning is wired to two views, the floating button and `scanCodeText`, through one shared listener. Manual entry is wired to `manualCodeText` only, and the comment beside it says there is no other route from this screen into `ManuallyCodeActivity`. So a user who has no code to scan depends on noticing one text in the content area.

The options menu does not help either. `onCreateOptionsMenu` inflates `R.menu.menu_account_list` and adds nothing of its own, and `onOptionsItemSelected` recognises a single id, `R.id.action_settings`. Anything else goes to the superclass. A toolbar menu is where people look when the main button does not do what they want, and here it has no answer about adding an account.

I want two additions. The menu gets an item for each way of adding an account, so the choice is spelled out in words. The floating button gets a long press that opens manual entry, as a quick route for someone who already knows it. The tap on the button stays as it is, because scanning is plainly the main action and the `scan` listener stays attached to both of its views.

One alternative is to make the button ask every time whether to scan or type. That puts an extra step in front of the common case and changes what a tap does. A test in the program drives `binding.fab.performClick()`, and a choice in between would probably break what it expects. Leaving the tap alone avoids both problems.

Another alternative is to put only manual entry in the menu, since scanning already has the button. I prefer both. A lone manual item reads as an odd extra, while the two next to each other explain themselves. The second item costs very little once opening the scanner has a method of its own.

With several routes to each screen, I do not want the intents built in several places. `openScanner` keeps the call with `EnrollActivity.createIntent` and its `false` argument, and `openManualEntry` keeps the one with `ManuallyCodeActivity.createIntent`. Both still go through `startActivityFromBottom`, so a screen opened from the menu arrives the same way as one opened from the content area. The listeners and the menu handler then only say which of the two they want.

The wording of the items needs care. A hard-coded English title would be wrong in any translated build, and new string resources would spread a small feature over more files. The two texts on the screen already carry suitable words, so the items take their titles from `scanCodeText` and `manualCodeText` with `getText()`. This relies on both being text views, which their names strongly suggest. It still has to be checked that the phrases read well as menu titles.

The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are 1 and 2. Ids generated for resources are large numbers in the application's own range, so neither can collide with `R.id.action_settings`. Take an item with id 2: today the handler compares it with the settings id, finds no match and hands it to the superclass. With the new checks it opens manual entry and returns `true`. An item with id 1 opens the scanner in the same way. The settings item matches neither new check and reaches its own branch as before.

Order matters a little too, since settings usually sit at the end of such a menu. I add the two items before inflating the resource. Items with equal order keep the sequence in which they are added, so the new ones come first unless the menu resource gives its entries a lower order. Probably it does not, but that is worth a glance on a device.

The long press has one trap. At present nothing listens for it on the button, so holding the button and letting go still counts as a click and opens the scanner. If the new listener returned `false`, the release would open the scanner on top of manual entry. Returning `true` marks the press as handled, so a hold leads to manual entry alone. A short tap never reaches this listener and still goes to `scan`.

A long press is also invisible, which is a fair objection to it. The menu items answer that for people who can see the screen, because nobody has to discover the gesture to reach manual entry. For a screen reader, the system would offer the long press without saying what it does. So I set an accessibility delegate on the button that gives the long-click action a label, again the text of `manualCodeText`. The delegate calls the superclass first, so the rest of the button's description is still filled in by the normal route. This uses the platform's `AccessibilityNodeInfo.AccessibilityAction`, available since API level 21, and the minimum version the app supports should be confirmed against that.

Timing is the other thing I check. `onCreateOptionsMenu` now reads from `binding`, so the binding has to exist by the time the menu is built. The menu is normally created after `onCreate` has set the content, in a step posted to the main thread, so the texts should be there. I leave the items in the menu at all times instead of hiding them when the same texts are on the screen. Hiding them would tie the menu to the state of the content area and make it change as accounts come and go, for a duplicate that does no harm.

Two comments have to follow the behaviour. The one claiming that the manual text is the only way in becomes false, so it now describes that text as one of three routes. The overview at the top of the file gains a sentence about where scanning and manual entry can be started. The comment about one listener serving the button and the scan text remains true, since that listener is still shared.

A test should pin down that `performLongClick()` on the floating button returns `true` and starts `ManuallyCodeActivity` and nothing else, and that `performClick()` still starts `EnrollActivity`. It should also select each new menu item and check the started activity, and check that the titles equal the two texts on the screen. A last case should select the settings item and find `UserSettingsActivity`, so the new checks in front of it cannot shadow it unnoticed.

@@ -4,7 +4,9 @@
  * permission, and starts the presenter, which later calls showAccounts with an adapter from the
  * database. List actions come back through the AccountActionListener methods and either go to the
  * presenter or open another screen. Between onResume and onPause the presenter listens for login
- * requests and calls openLoginRequest.
+ * requests and calls openLoginRequest. Scanning opens from the floating button, its text and the
+ * options menu; manual entry opens from its text, a long press on the floating button and the
+ * options menu.
  */
 package com.auth0.guardian;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
 public class AccountListActivity extends BaseGuardianActivity implements AccountActionListener {
 
     private static final String EXTRA_ASK_NOTIFICATIONS = "ASK_NOTIFICATIONS";
+
+    // Ids of the menu items added in code. Generated resource ids are far larger, so these cannot
+    // clash with the items of the inflated menu.
+    private static final int MENU_SCAN_CODE = Menu.FIRST;
+    private static final int MENU_MANUAL_CODE = Menu.FIRST + 1;
 
     AccountListPresenter presenter;
     AppPreferences appPreferences;
@@ -70,16 +78,37 @@
         View.OnClickListener scan = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityFromBottom(EnrollActivity.createIntent(AccountListActivity.this, false));
+                openScanner();
             }
         };
         binding.fab.setOnClickListener(scan);
         binding.content.scanCodeText.setOnClickListener(scan);
-        // Manual entry is the only way into ManuallyCodeActivity from this screen.
+        // Holding the floating button is the quick route to manual entry.
+        binding.fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openManualEntry();
+                // Handled here, so letting go of the button does not open the scanner as well.
+                return true;
+            }
+        });
+        // Nothing on the button hints at the long press, so a screen reader is given the words of
+        // the manual-entry text for it.
+        binding.fab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        binding.content.manualCodeText.getText()));
+            }
+        });
+        // The manual-entry text is one of three routes into ManuallyCodeActivity, next to the long
+        // press above and the options menu.
         binding.content.manualCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityFromBottom(ManuallyCodeActivity.createIntent(AccountListActivity.this));
+                openManualEntry();
             }
         });
         // This activity takes the list's edit, delete, move and click callbacks.
@@ -111,6 +140,30 @@
         emptyState.onChanged();
     }
 
+    /**
+     * Opens enrollment by scanning, for the floating button, the scan-code text and the menu.
+     */
+    private void openScanner() {
+        startActivityFromBottom(EnrollActivity.createIntent(this, false));
+    }
+
+    /**
+     * Opens enrollment by typing the code, for the manual-entry text, the long press on the
+     * floating button and the menu.
+     */
+    private void openManualEntry() {
+        startActivityFromBottom(ManuallyCodeActivity.createIntent(this));
+    }
+
+    /**
+     * Adds one menu item for each way of adding an account. The titles are taken from the texts on
+     * the screen, so both places use the same translated words.
+     */
+    private void addEnrollmentItems(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN_CODE, Menu.NONE, binding.content.scanCodeText.getText());
+        menu.add(Menu.NONE, MENU_MANUAL_CODE, Menu.NONE, binding.content.manualCodeText.getText());
+    }
+
     void openLoginRequest(String requestId) {
         // The request id from a push event is passed on, and the other two arguments stay null.
         startActivity(PendingLoginListActivity.createIntent(this, requestId, null, null));
@@ -142,12 +195,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Items of equal order keep the sequence they are added in, so adding these before the
+        // inflated ones puts them ahead of the settings.
+        addEnrollmentItems(menu);
         getMenuInflater().inflate(R.menu.menu_account_list, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN_CODE) {
+            openScanner();
+            return true;
+        }
+        if (item.getItemId() == MENU_MANUAL_CODE) {
+            openManualEntry();
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             startActivityFromRight(new Intent(this, UserSettingsActivity.class));
             return true;
